Tidy up the zone storage class so that each of its rules is written only once. Today the storage file name is spelled out for reading, for writing and in the warning. The "no version" value is repeated as a bare number. Both setters carry the same replace-and-save sequence, and the path cost lookup returns the same cost from two nested branches. Anyone changing one copy can easily miss another, and the group rule is hard to read. Results, saved data, log texts and public methods must stay as they are for callers.

I start with what is repeated. The literal "Zones.dat" stands in the call that opens the input, in the call that opens the output and in the warning for a missing file. Nothing ties the three together. If someone renames the file on the writing side only, the data goes to one place and is looked for in another, and the sole sign of it is a warning that may itself name the wrong file. One private constant, STORAGE_FILE, removes that risk.

The same goes for -1. Both version fields start with it, and clearZones puts it back into both. The number evidently means that no version is held, but the reader has to work that out from four assignments. I name it NO_VERSION and use it in all four places. The value itself has to stay -1, because getZonesVersion and getZonePathsVersion hand it out, and whoever reads them probably compares or sends it on.

The two setters are nearly twins. Each clears its list, takes over the version, adds all the received items and saves. The real difference is in the version: setZones always accepts the new one, while setZonePaths accepts it only when it is greater than 0. I want that difference to stand out, so the common part moves into a small generic method, replaceAndSave, and each setter keeps only its own version rule before calling it. The comments in the setters asking whether an unchanged version should be checked raise a separate question about behaviour, and I leave them open.

It matters that the helper clears and refills the existing list and does not assign a new one. TaximeterData takes the list from getZones and keeps it in a variable of its own, so swapping the instance could leave it holding stale zones. Clearing in place is what the setters do today, and it has to remain so. For that reason I reject the shorter option of creating a fresh ArrayList from the argument.

There is one small shift in order. Today the list is cleared before the version is assigned; afterwards the version comes first. For ordinary lists the end state is the same, and the save still happens last with both in place. If the received list is null, the version is already set and the list already cleared when addAll throws, exactly as now. Only if the held list itself were null would the version be assigned before the exception instead of staying untouched. That is probably never the case, since the fields start as empty lists, and such a call fails either way.

The path cost lookup is where the logic is more tangled than the rule behind it. After the from and to zones match, an outer condition asks whether both group ids are positive, an inner one compares them, and an else branch returns the same path.cost again. What it says is simple: groups are compared only when both are defined, otherwise the path counts. I express this as one private predicate, isGroupMatching, which is true when either id is 0 or less, or when the two are equal. The loop then has one condition and one return.

Take a single path from zone 3 to zone 5 with group 2 and cost 150. Asking for group 7 today enters the branch for two positive ids, finds 7 different from 2, moves on and ends at return 0. In the new form 7 <= 0, 2 <= 0 and 7 == 2 are all false, so the path is skipped and the answer is 0 again. Asking for group 0 today goes to the else branch and gives 150; the predicate is true at its first term, and the result is 150 as well.

The order of the search also has to survive. A path with the wrong group must not end the loop, because a later path with the right group, or with none, may still apply. Both forms continue in that case, and both return the first path that qualifies. I considered preferring an exact group over a path without one, but that would change prices, so it does not belong here.

In load and save the stream variable is declared as null outside the try and then assigned inside it, although the inner finally is what closes it. I declare it where it is opened. The inner try still begins right after the opening call, so a failed open still goes straight to the catch clauses with nothing to close. The warning text is built from the constant and reads "Not found storage: Zones.dat" as before.

A test should pin the cost lookup with equal groups, different groups, and a zero on either side, plus a mismatched path followed by a matching one. For the setters it should check that setZonePaths with version 0 after version 4 leaves 4 in place while the paths are replaced, and that the list obtained from getZones earlier shows the new zones after setZones. A round trip through save and a new load would confirm that both sides use the same file.

@@ -13,10 +13,13 @@
 
 public class ZonesStorage 
 {
+	private static final String STORAGE_FILE = "Zones.dat";
+	private static final int NO_VERSION = -1;
+	
 	private Context context;
 	
-	private int zonesVersion = -1;
-	private int zonePathsVersion = -1;
+	private int zonesVersion = NO_VERSION;
+	private int zonePathsVersion = NO_VERSION;
 	private ArrayList<TMDriverClasses.Zone> zones = new ArrayList<TMDriverClasses.Zone>();
 	private ArrayList<TMDriverClasses.ZonePath> zonePaths = new ArrayList<TMDriverClasses.ZonePath>();
 	
@@ -36,17 +39,13 @@
 	public void setZones(int newZonesVersion, ArrayList<TMDriverClasses.Zone> newZones){
 //		TODO подумать
 //		не надо ли проверять zonesVersion != newZonesVersion
-		zones.clear();
 		this.zonesVersion = newZonesVersion;
-		
-		zones.addAll(newZones);
-		
-		save();
+		replaceAndSave(zones, newZones);
 	}
 	
 	public void clearZones(){
-		zonesVersion = -1;
-		zonePathsVersion = -1;
+		zonesVersion = NO_VERSION;
+		zonePathsVersion = NO_VERSION;
 		
 		zones.clear();
 		zonePaths.clear();
@@ -56,12 +55,16 @@
 	public void setZonePaths(int newZonePathsVersion, ArrayList<TMDriverClasses.ZonePath> newZonePaths){
 //		TODO подумать
 //		не надо ли проверять zonesPathsVersion != newZonesPathsVersion
-		zonePaths.clear();
 		if(newZonePathsVersion > 0){
 			this.zonePathsVersion = newZonePathsVersion;
 		}
-		
-		zonePaths.addAll(newZonePaths);
+		replaceAndSave(zonePaths, newZonePaths);
+	}
+	
+	// the list instance is kept, because it is given out to callers
+	private <T> void replaceAndSave(ArrayList<T> stored, ArrayList<T> received){
+		stored.clear();
+		stored.addAll(received);
 		
 		save();
 	}
@@ -84,19 +87,16 @@
 			return 0;
 		}
 		for(TMDriverClasses.ZonePath path : zonePaths){
-			if(path.fromZone == fromZone && path.toZone == toZone){
-				// now check group ID if defined
-				if(groupId > 0 && path.groupId > 0){
-					if(groupId == path.groupId){
-						return path.cost;
-					}
-				}
-				else{
-					return path.cost;
-				}
+			if(path.fromZone == fromZone && path.toZone == toZone && isGroupMatching(path, groupId)){
+				return path.cost;
 			}
 		}
 		return 0;
+	}
+	
+	// group IDs are compared only if both are defined
+	private static boolean isGroupMatching(TMDriverClasses.ZonePath path, int groupId){
+		return groupId <= 0 || path.groupId <= 0 || groupId == path.groupId;
 	}
 	
 	//constructor
@@ -111,10 +111,9 @@
 	//чтение данных из внутренней памяти
 	public void load()
 	{
-		ObjectInputStream in = null;
 		try 
 		{	
-			in = Utils.openObjectInput(context, "Zones.dat");
+			ObjectInputStream in = Utils.openObjectInput(context, STORAGE_FILE);
 			try{
 				TMDriverClasses.PreservingClassZones preservingClassZones = (TMDriverClasses.PreservingClassZones)in.readObject();
 				zonesVersion = preservingClassZones.zonesVersion;
@@ -127,7 +126,7 @@
 			}
 		}
 		catch (FileNotFoundException e) {
-			Logger.warning("Not found storage: Zones.dat");
+			Logger.warning("Not found storage: " + STORAGE_FILE);
 		}
 		catch(Exception e){
 			Logger.error(e);
@@ -138,9 +137,8 @@
 	//сохранение данных во внутреннюю память
 	public void save()
 	{
-		ObjectOutputStream out = null;
 		try{
-			out = Utils.openObjectOutput(context, "Zones.dat");
+			ObjectOutputStream out = Utils.openObjectOutput(context, STORAGE_FILE);
 			try{
 				TMDriverClasses.PreservingClassZones preservingClassZones = new TMDriverClasses.PreservingClassZones(zonesVersion, zones, zonePathsVersion, zonePaths);
 				out.writeObject(preservingClassZones);
